Loading a parameter record into GenerateQueryStrings should be repeatable and should leave the caller's data alone. Today a fields Vector is converted inside the caller's own record, so loading that record twice fails with a ClassCastException, as does loading what getValues returns. The identity Vector is shared with the caller, a reload without identities keeps the old ones, and a failed load leaves half the settings changed. Records should load any number of times, including fields Vectors with IData entries. Each load should replace everything or, on failure, nothing. Lists in a returned record should be independent too.

The class reads its settings from a record and can write them out again, so I expect the two directions to fit together. They do not. When the fields value is a Vector, createFields casts it to the local variable, walks it, casts each element to Values and puts the resulting QueryBindField back at the same index. The Vector it writes into is the one that sits in the caller's record, so a read operation changes its input.

The simplest failing input is a Values record whose fields entry is a Vector with one Values in it. The first create works, and element 0 of the caller's Vector is now a QueryBindField. A second create from the same record takes element 0, casts it to Values and throws a ClassCastException. With the new loop the given Vector is only read and the converted elements go into a fresh one, so element 0 of the caller's Vector is still a Values after the first call, and the second call does exactly what the first did.

The same cast breaks the round trip. getValues puts the fields Vector into the record it returns, and that Vector holds QueryBindField objects. Passing the record to setValues hits the cast on the first element. Copying the Vector alone would not cure this, because the copy would still hold converted elements. The loader also has to accept an element that is already a QueryBindField and use it as it stands.

I considered having getValues turn each QueryBindField back into a Values instead. That would change what a reader of the record finds under the fields key, and it depends on what QueryBindField offers for writing itself out, which I would have to check. Accepting both forms on the way in is smaller and leaves the returned element types as they are.

While the element conversion is open, the Vector case should also take IData elements. The description of createFields already promises that an IData array works, yet the Vector branch casts every element to Values, so an element that is only an IData is refused. I test for Values before choosing the IData overload, so every element that loads today still goes through the Values overload of QueryBindField.create.

I keep two odd element cases deliberately as they are. A null element is still passed to the Values overload, because casting null succeeds. An element of a foreign type, say a String, still ends in a ClassCastException from the same kind of cast. Logging and skipping it would be friendlier in one sense, but it would silently drop a bind field, and nobody is asking for that result to change.

The identity list has a quieter version of the sharing problem. createNodeIDs adopts a Vector as is, so a caller who clears or extends that Vector after the load also changes the loaded object. Arrays are already copied, so the behaviour depends on which container the caller happened to choose. A copy of the Vector makes the forms agree. The elements themselves are carried over untouched, so whatever consumes the IDs receives the same objects.

The other gap in createNodeIDs is that null or an unusable type leaves the earlier value standing. Take an object loaded with identities "7" and then given a second record that has a query type but no identities. At present the query type comes from the second record and the node IDs are still the one-element Vector holding "7" from the first. With the field cleared at the start of the method, nodeIDs is null after the second load. An object fresh from create is unaffected, since its nodeIDs is null before the first load anyway.

Clearing the identities makes the order of assignments matter more. setValues assigns attribute and queryType before it converts the fields, so a bad element leaves an object with the new attribute and query type and the old everything else. If element 0 is a Values and element 1 is a String, the present code also leaves the caller's Vector half converted. Under the new order the fields and namespace declarations are converted into locals first, and the instance variables are assigned only afterwards. The exception for element 1 is still a ClassCastException, but neither the object nor the caller's Vector has moved.

setValues and setIData contain the same sequence twice, differing only in how a raw value is fetched. Fixing the order in both would leave two copies to keep aligned, so I prefer one private method that receives the raw values and does the conversion and assignment. Each public method then only fetches. The rule for the text flag moves there with its comment, and its meaning is the same: null gives true, "FALSE" gives false, "no" gives true. In setIData the cursor is still destroyed after the reads, in the line that already follows, and a conversion that throws still passes that line by.

A null record stays a no-op. That is a different case from a record lacking a key: with no record at all there is nothing to load, and the comment in setValues already says the previous settings stay.

On the way out, getValues currently hands over the live Vectors, so a caller adjusting the returned record would be adjusting the object too. Copies of both lists close that side, and a null list must stay null so the record looks the same as before. I leave the namespace declarations alone: they come from QueryDocument.createNsDecls as a Values, and whether that method copies is its own concern. The wanted outcome is about the field and identity lists.

The risk I see is some code in the package that loads a record here and then relies on finding converted elements in the same Vector. It would be an odd thing to depend on, but createFields is visible across the package, so its users are worth a check. Its signature and createNodeIDs keep their shape for the same reason. Ordinary use is not touched: the known caller builds a fresh Values, calls create and expects getQueryStrings to return "doc.a[0].b[1]", which needs nothing from the sharing.

Tests should pin down each promise separately. One creates twice from a record with a fields Vector and asserts that its elements are still Values. One feeds getValues back through setValues and compares the lists. One mixes Values and IData elements. One changes the identity Vector after loading, and another changes the lists in a returned record, both expecting no effect. One reloads without identities and expects none to remain. The last loads a Vector with a String in second place, expects the ClassCastException, and checks that attribute, query type and identities are those from before.

@@ -7,6 +7,8 @@
  * each node ID. getCorrectNodes finds that node by collecting the path to each ID with getNodePath
  * and picking the first path node whose position is an identity. Each pair of start node and ID
  * then goes to GenerateQueryString.
+ * Loading only reads the record: the field and identity lists are copied, never changed or shared.
+ * The same record can therefore be loaded again, and a record from getValues can be loaded back.
  */
 package com.wm.app.b2b.util;
 
@@ -74,6 +76,11 @@
     setValues(val);
   }
 
+  /**
+   * Creates an object from a parameter record, or returns null for a null record. The lists in
+   * the record are left as they are, so the caller may use the record again. The same holds for
+   * the IData form below.
+   */
   public static GenerateQueryStrings create(Values val ){
     if( val == null)
       return null;
@@ -99,9 +106,9 @@
   /*
    *  Input
    */
-  Vector      fields;     // Vector<QueryBindField>
+  Vector      fields;     // Vector<QueryBindField>, not shared with the record
   Values      nsDecls;    // name space Declarations
-  Vector      nodeIDs;    // positions of the nodes to query
+  Vector      nodeIDs;    // positions of the nodes to query, not shared with the record
   String      attribute;  // attribute to be found in the node
   String      queryType;  // type of query to generate
   boolean     textQuery;  // return text values? default is true.
@@ -115,11 +122,13 @@
   public Values getValues() {
     // The text flag is written as the string "true" or "false" so that setValues can read it back.
     Object[][] o = { 
-      { GQS_FIELDS, fields },
+      // Both lists go out as copies, so changing the record does not change this object. The
+      // fields stay QueryBindField objects, which createFields accepts when the record comes back.
+      { GQS_FIELDS, copyList( fields ) },
       { GQS_NSDECLS, nsDecls },
       { GQS_ATTRIBUTE, attribute }, 
       { GQS_QUERYTYPE, queryType },
-      { GQS_NODEIDS, nodeIDs },
+      { GQS_NODEIDS, copyList( nodeIDs ) },
       { "textQuery", (textQuery) ? "true" : "false"}
     };
     return new Values(o);
@@ -131,16 +140,12 @@
     if( val==null )
       return ;
 
-    attribute   = val.getString(GQS_ATTRIBUTE);
-    queryType   = val.getString(GQS_QUERYTYPE);
-    fields      = createFields( val.get(GQS_FIELDS));    
-    createNodeIDs(val.get(GQS_NODEIDS));
-    nsDecls     = QueryDocument.createNsDecls(val.get(GQS_NSDECLS),
-                                              "GenerateQueryStrings");
-    String textQueryStr  = val.getString("textQuery");
-    // The flag is true unless the value is "false" in any case: null gives true, "FALSE" gives
-    // false, "no" gives true.
-    textQuery =   (textQueryStr == null) || ( !textQueryStr.equalsIgnoreCase("false"));
+    load( val.getString(GQS_ATTRIBUTE),
+          val.getString(GQS_QUERYTYPE),
+          val.get(GQS_FIELDS),
+          val.get(GQS_NODEIDS),
+          val.get(GQS_NSDECLS),
+          val.getString("textQuery"));
                                       
   }
   
@@ -149,31 +154,53 @@
     if( val==null )
       return ;
     IDataCursor id = val.getCursor();
-    attribute   = IDataUtil.getString(id,GQS_ATTRIBUTE);
-    queryType   = IDataUtil.getString(id,GQS_QUERYTYPE);
-    fields      = createFields( IDataUtil.get(id,GQS_FIELDS));
-    createNodeIDs(IDataUtil.get(id,GQS_NODEIDS));
-    nsDecls     = QueryDocument.createNsDecls(IDataUtil.get(id,GQS_NSDECLS),
-                                              "GenerateQueryStrings");
-    String nok  = IDataUtil.getString(id,"textQuery");
-    textQuery   = (nok==null) || (!nok.equalsIgnoreCase("false"));
+    load( IDataUtil.getString(id,GQS_ATTRIBUTE),
+          IDataUtil.getString(id,GQS_QUERYTYPE),
+          IDataUtil.get(id,GQS_FIELDS),
+          IDataUtil.get(id,GQS_NODEIDS),
+          IDataUtil.get(id,GQS_NSDECLS),
+          IDataUtil.getString(id,"textQuery"));
     // The cursor is released only after all reads are done.
     id.destroy();                              
   }
                                     
   
   /**
-   * A Vector is converted in place, so the caller's Vector ends up holding QueryBindField objects
-   * and each of its elements must be a Values. A Values or IData array instead produces a new
-   * Vector. Null returns null without logging, and any other type is logged and also yields null.
+   * Takes over the raw values of one parameter record, whether it came as Values or as IData.
+   * Either every setting is replaced, so that nothing of an earlier record remains, or the record
+   * is refused with an exception and every setting stays as it was.
+   */
+  private void load( String newAttribute, String newQueryType,
+                     Object rawFields, Object rawNodeIDs,
+                     Object rawNsDecls, String textQueryStr ){
+    // These conversions can fail, so they are finished before the first setting is assigned.
+    Vector newFields  = createFields( rawFields );
+    Values newNsDecls = QueryDocument.createNsDecls( rawNsDecls,
+                                                     "GenerateQueryStrings");
+
+    attribute   = newAttribute;
+    queryType   = newQueryType;
+    fields      = newFields;
+    nsDecls     = newNsDecls;
+    createNodeIDs( rawNodeIDs );
+    // The flag is true unless the value is "false" in any case: null gives true, "FALSE" gives
+    // false, "no" gives true.
+    textQuery   = (textQueryStr == null) || ( !textQueryStr.equalsIgnoreCase("false"));
+  }
+
+  /**
+   * Converts a fields value into a new Vector of QueryBindField objects and leaves the value
+   * itself alone. The elements of a Vector may be Values, IData or QueryBindField objects in any
+   * mix, and a Values or IData array is accepted as well. Null returns null without logging, and
+   * any other type is logged and also yields null.
    */
   static Vector createFields( Object o ){
     Vector fields = null;
     if( o instanceof Vector ){
-      fields = (Vector) o;
-      for ( int i=0, fSize=fields.size(); i < fSize; i++){
-        Values v = (Values) fields.elementAt(i);
-        fields.setElementAt(QueryBindField.create( v ), i);
+      Vector given = (Vector) o;
+      fields = new Vector();
+      for ( int i=0, fSize=given.size(); i < fSize; i++){
+        fields.addElement(createField( given.elementAt(i) ));
       }    
       return fields;
     }
@@ -203,13 +230,40 @@
   }
   
   /**
-   * A Vector is adopted as is, an array is copied, and a single String becomes a one-element
-   * Vector. Null or an unusable type leaves nodeIDs unchanged, and only an unusable type is
-   * logged.
+   * Returns the bind field for one element of a fields Vector. An element that already is a
+   * QueryBindField, as in a record from getValues, is used as it stands.
+   */
+  private static Object createField( Object o ){
+    if( o instanceof QueryBindField )
+      return o;
+
+    if( !(o instanceof Values) && (o instanceof IData) )
+      return QueryBindField.create( (IData) o );
+
+    // Null passes this cast and is left to QueryBindField; a foreign type fails here with a
+    // ClassCastException.
+    return QueryBindField.create( (Values) o );
+  }
+
+  /**
+   * Returns a new Vector with the same elements, or null for null.
+   */
+  private static Vector copyList( Vector list ){
+    if( list == null )
+      return null;
+    return new Vector( list );
+  }
+
+  /**
+   * A Vector or an array is copied, and a single String becomes a one-element Vector. The
+   * previous IDs are dropped in every case: null or an unusable type leaves nodeIDs null, and
+   * only an unusable type is logged.
    */
   void createNodeIDs(Object o ){
+    // Cleared first, so that IDs of an earlier record are never used with a later one.
+    nodeIDs = null;
     if( o instanceof Vector )
-      nodeIDs = (Vector) o ;
+      nodeIDs = copyList( (Vector) o );
     else if( o instanceof Object[] ){
       Object[] v = (Object[]) o;
       nodeIDs = new Vector();
